When a passenger form has several mistakes, Save reports only the first one, in a dialog that has to be dismissed. The user fixes it, presses Save again and meets the next. The field at fault is never pointed out.

One press of Save should show every wrong field at once, with the message on the field itself instead of in a dialog, and put the cursor in the first wrong one. From then on the messages should follow what the user types and which ID type is chosen. The rules, message texts and submitted data stay the same.

The validation in save is a single if / else-if chain. It looks at the name, then whether the ID number is empty, then the ID-card format, then the phone number, and the first condition that holds shows an alert and ends the matter. Only when all of them fail does the final else build the request. The chain cannot report more than one problem per press, because each later check is only reached once the earlier ones pass.

Take an empty name, the ID number "12345" with the type left at ID card, and the phone "123456789". Today the first press gives 请输入姓名 and nothing else. After a name is typed, the second press gives 请输入正确的身份证号码, assuming the format check rejects five digits, as it surely does. Only the third press mentions the nine-digit phone. That is three dialogs to learn three facts that were all known at the first press.

With the new code the same input puts 请输入姓名 on the name field, 请输入正确的身份证号码 on the ID number and 请输入正确的手机号码 on the phone, all from one press. Focus goes to the name because it is the first wrong field in the order the present chain already uses. Nothing is sent, which matches today, since none of the alert branches reaches the request either.

I could keep the alert and join the messages into one text. That is smaller, but the user still has to dismiss the dialog and then remember what it said while typing. EditText already has setError, which keeps the message on the field, and all three inputs are EditTexts, so the platform gives me the display without touching the layout.

The rules themselves move into fieldProblem, which takes a field and returns its message or null. I want the conditions carried over exactly: the name and the ID number must not be empty after trimming, the ID-card format is checked only when idType equals the ID-card constant, and the phone may be empty but otherwise has to be numeric and 11 characters long. Having one method answer for a single field is what lets both the Save press and later typing ask the same question.

validateForm has one trap. The loop has to mark every field, so the call that marks must come before the test for whether a wrong field has already been found. If the two operands were swapped, the short circuit would skip the later fields and bring back the one-at-a-time behaviour. I leave a comment there, because the condition looks harmless to reorder.

Showing the messages once is not enough, because a message that outlives its mistake is worse than a dialog. Each field therefore gets a text watcher that judges it again after every change. As far as I know the platform drops an error by itself once the user types, but it does so whether or not the new text is right, so a half-corrected phone number would look accepted. Setting the error again on each change keeps the message in step with the content.

For example, with "1234567890" in the phone field, Save marks it, since ten characters is not 11. Typing one more digit clears the message at once, and a twelfth digit brings it back. Under the present lines the user gets no sign either way until the next press of Save.

The watchers must stay quiet before the first press. Somebody adding a passenger starts with empty fields, and marking a phone number as wrong after its first digit would be nagging. A saveAttempted flag, false at the start and set by validateForm, handles this. It also means the setText calls that fill in an existing passenger can never produce a message. I considered checking a field when it loses focus too, but that brings in per-field state for a modest gain, so I leave it out.

The ID type is the one input that affects a field other than its own. Somebody who types a passport number while the type is still ID card sees the ID number marked on Save, and the natural fix is to choose the right type, not to touch the number. No text changes then, so no watcher fires. The chooser's onClick therefore has to judge the ID number again after it stores the new idType. The order matters: with the old idType still in place the message would stay. It works in the other direction too, so switching back to ID card marks the same number again.

Once the chain is gone, the request code no longer needs to sit inside an else, so I give it its own method, postPassenger, called only when validateForm returns true. The content keeps the same keys, friendId is still sent only when a passenger is being edited, and the add or update path is chosen as before. The values go through fieldText, which trims just as save does now, so the text that is checked and the text that is sent cannot drift apart.

The screen for adding a passenger extends this class and calls initForm with null. Because the watchers are attached in initForm, outside the branch that fills in an existing passenger, that screen gets the same behaviour without any work of its own, and the signature of initForm stays as it is. The new helpers are private with names specific to fields and the form, so they are unlikely to clash with anything inherited from the base activity.

A few edges follow from this. A name of only spaces trims to nothing and is marked as missing, as it is refused today. An empty phone clears any earlier message, because empty is allowed. A field without a problem has its error set to null, so a second press of Save never leaves an old message behind. A server refusal is a different matter and is not part of this validation.

A test should pin down that one Save with three wrong fields sets three errors, focuses the name and sends no request, and that a valid form sends the same content as before. It should also cover typing before the first Save leaving no errors, the phone going from 10 to 11 to 12 digits after a failed Save, and a number refused as an ID card being cleared by choosing another type. The last one matters most, since it is the only case no watcher covers.

@@ -2,8 +2,10 @@
  * Edits or adds a saved passenger. initForm fills the fields from the given passenger, or leaves
  * them empty to add one, hooks the Save action to save, and requests the ID type dictionary. The
  * dictionary reply fills idTypes and shows the name of the current idType; tapping the type field
- * opens a chooser, or requests the dictionary again if it is still empty. save validates the
- * fields and posts to the add or update path, and a success reply returns the server's passenger
+ * opens a chooser, or requests the dictionary again if it is still empty. save checks all fields,
+ * shows each problem on its own field and posts to the add or update path only when there is none;
+ * after the first save the problems shown follow later typing and type choices. A success reply
+ * returns the server's passenger
  * under "passenger" with RESULT_OK and finishes.
  */
 package com.wellebex.ticket.activity.user;
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
 import java.util.List;
 
 /**
- * 编辑乘车人；添加乘车人沿用本界面。保存成功后以 "passenger" 返回服务器给出的乘车人
+ * 编辑乘车人；添加乘车人沿用本界面。保存时在各输入框上标出全部错误；
+ * 保存成功后以 "passenger" 返回服务器给出的乘车人
  */
 @InjectLayer(R.layout.activity_passenger_edit)
 public class PassengerEditActivity extends TicketBaseActivity {
@@ -70,6 +75,11 @@
 	 * the chooser.
 	 */
 	private List<DictionaryData> idTypes = new ArrayList<DictionaryData>();
+	/**
+	 * Set by the first save. Until then nothing is marked, so that a form still being filled in
+	 * does not show errors for fields the user has not finished.
+	 */
+	private boolean saveAttempted = false;
 
 	@InjectInit
 	private void init(@InjectParam("passenger") Passenger passenger) {
@@ -99,14 +109,37 @@
 			passenger_edit_name_et.setText(passenger.getName());
 			passenger_edit_idcode_et.setText(passenger.getIdCode());
 			passenger_edit_mobile_et.setText(passenger.getMobilePhone());
-			// An empty idType on the passenger keeps the ID-card default, so the ID-card check in
-			// save still applies.
+			// An empty idType on the passenger keeps the ID-card default, so the ID number is still
+			// checked as an ID card.
 			if (StringUtils.isStrNotEmpty(passenger.getIdType())) {
 				idType = passenger.getIdType();
 			}
 			passenger_edit_idtype_tv.setText(passenger.getIdTypeValue());
 		}
+		watchField(passenger_edit_name_et);
+		watchField(passenger_edit_idcode_et);
+		watchField(passenger_edit_mobile_et);
 		requestIdTypes();
+	}
+
+	// 点过保存之后，输入时即时更新该项的错误提示
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (saveAttempted) {
+					markField(field);
+				}
+			}
+		});
 	}
 
 	// 证件类型选择
@@ -128,6 +161,10 @@
 				// and the dictionary reply matches on code.
 				idType = idTypes.get(which).getDictCode();
 				passenger_edit_idtype_tv.setText(idTypes.get(which).getDictName());
+				// The type decides how the number is checked, and no text change fires here.
+				if (saveAttempted) {
+					markField(passenger_edit_idcode_et);
+				}
 			}
 		}).show();
 	}
@@ -151,47 +188,97 @@
 	}
 
 	private void save() {
-		String name = passenger_edit_name_et.getText().toString().trim();
-		String idCode = passenger_edit_idcode_et.getText().toString().trim();
-		String mobile = passenger_edit_mobile_et.getText().toString().trim();
-		// Checks in order: name, ID number, ID-card format only when the type is ID card, then
-		// phone, which may be empty but otherwise must be 11 digits; e.g. a 10-digit entry is
-		// rejected.
-		if (StringUtils.isStrEmpty(name)) {
-			AppMessageUtils.showAlert(mThis, "请输入姓名");
-		} else if (StringUtils.isStrEmpty(idCode)) {
-			AppMessageUtils.showAlert(mThis, "请输入证件号码");
-		} else if (String.valueOf(UserConstant.CERT_TYPE_IDCARD).equals(idType) && !RegexValidateUtil.isIdCard(idCode)) {
-			AppMessageUtils.showAlert(mThis, "请输入正确的身份证号码");
-		} else if (mobile.length() > 0 && (!RegexValidateUtil.isNumeric(mobile) || mobile.length() != 11)) {
-			AppMessageUtils.showAlert(mThis, "请输入正确的手机号码");
-		} else {
-			JSONObject json = new JSONObject();
-			JSONObject content = new JSONObject();
-			try {
-				// Reads the signed-in user without a null check, so a user must be signed in
-				// before this screen saves.
-				content.put("userId", MainApplication.getInstance().getUserData().getUserId());
-				// friendId is sent only when editing; together with the add path, its absence
-				// marks a new passenger.
-				if (passenger != null) {
-					content.put("friendId", passenger.getFriendId());
-				}
-				content.put("name", name);
-				content.put("idType", idType);
-				content.put("idCode", idCode);
-				content.put("mobilePhone", mobile);
-				json.put("content", content);
-				json.put("common", new HttpRequestData().toJson());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// No key is set, so the reply falls through to the final branch of success.
-			RequestConfig config = new RequestConfig(mThis, RequestConstant.SECURE_SHOWPROGRESS,
-					passenger == null ? "/user/addFriend.htm" : "/user/updateFriend.htm", json);
-			config.setBeanClass(Passenger.class);
-			RequestEntity.sendRequest(config);
-		}
+		if (validateForm()) {
+			postPassenger();
+		}
+	}
+
+	/**
+	 * Marks every wrong field and moves the focus to the first of them.
+	 *
+	 * @return true when no field has a problem
+	 */
+	private boolean validateForm() {
+		saveAttempted = true;
+		EditText firstWrong = null;
+		EditText[] fields = { passenger_edit_name_et, passenger_edit_idcode_et, passenger_edit_mobile_et };
+		for (EditText field : fields) {
+			// markField comes first so that the fields after the first wrong one are marked too.
+			if (!markField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+
+	/**
+	 * Shows the field's problem on the field, or clears an earlier one.
+	 *
+	 * @return true when the field has no problem
+	 */
+	private boolean markField(EditText field) {
+		String problem = fieldProblem(field);
+		field.setError(problem);
+		return problem == null;
+	}
+
+	/**
+	 * @return 该项的错误提示，没有错误时为 null
+	 */
+	private String fieldProblem(EditText field) {
+		String text = fieldText(field);
+		if (field == passenger_edit_name_et) {
+			return StringUtils.isStrEmpty(text) ? "请输入姓名" : null;
+		}
+		if (field == passenger_edit_idcode_et) {
+			if (StringUtils.isStrEmpty(text)) {
+				return "请输入证件号码";
+			}
+			// The format is known only for ID cards; other types just need a number.
+			boolean isIdCardType = String.valueOf(UserConstant.CERT_TYPE_IDCARD).equals(idType);
+			return isIdCardType && !RegexValidateUtil.isIdCard(text) ? "请输入正确的身份证号码" : null;
+		}
+		// The phone may be empty but otherwise must be 11 digits; e.g. a 10-digit entry is rejected.
+		if (text.length() > 0 && (!RegexValidateUtil.isNumeric(text) || text.length() != 11)) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// 提交乘车人，调用前须通过 validateForm
+	private void postPassenger() {
+		JSONObject json = new JSONObject();
+		JSONObject content = new JSONObject();
+		try {
+			// Reads the signed-in user without a null check, so a user must be signed in
+			// before this screen saves.
+			content.put("userId", MainApplication.getInstance().getUserData().getUserId());
+			// friendId is sent only when editing; together with the add path, its absence
+			// marks a new passenger.
+			if (passenger != null) {
+				content.put("friendId", passenger.getFriendId());
+			}
+			content.put("name", fieldText(passenger_edit_name_et));
+			content.put("idType", idType);
+			content.put("idCode", fieldText(passenger_edit_idcode_et));
+			content.put("mobilePhone", fieldText(passenger_edit_mobile_et));
+			json.put("content", content);
+			json.put("common", new HttpRequestData().toJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// No key is set, so the reply falls through to the final branch of success.
+		RequestConfig config = new RequestConfig(mThis, RequestConstant.SECURE_SHOWPROGRESS,
+				passenger == null ? "/user/addFriend.htm" : "/user/updateFriend.htm", json);
+		config.setBeanClass(Passenger.class);
+		RequestEntity.sendRequest(config);
 	}
 
 	@SuppressWarnings("unchecked")
